Removing a phone book suggestion from the contact requests screen does not hold. The long-press delete only drops the row from the list on screen. The saved matching contacts still include it, so it comes back the next time the screen is created. The next phone book match response, which runs on every resume, refresh or phone book update, also brings it straight back. Users who dismiss a suggestion expect it to stay gone. A dismissed suggestion should stay out of the list for as long as this screen instance lives, and it should no longer be in the saved suggestions.

Today the positive button of the delete prompt calls buddyRequests.remove(model) and refreshAdapter(), and nothing else. The comment there says plainly that the saved matching contacts are not rewritten. The phone book match branch of onSuccess first calls removeRows(true) and then runs the fresh server response through processPhoneBookContacts. That method only drops contacts whose getAsk_user_id() equals the getUser_id() of an existing server request. Nothing records that the user removed a suggestion, so the next response simply adds it again.

The cause has two parts. The fragment keeps no memory of dismissals, and the persisted copy is only ever written from a server response. I want a small in-memory record of dismissed phone book rows, and processPhoneBookContacts should consult it. The delete handler should also rewrite the saved matching contacts from the phone book rows still in the list. A saved list that never contained the dismissed row would not bring it back through populateBuddiesFromDBList.

I considered a second, persisted list of dismissed ids in preferences, which would survive the fragment being recreated. That needs storage that SandboxPreferences does not offer as far as this class uses it, and it would add a new stored format. I would rather not invent one. The only write this class makes for suggestions is saveMatchingContacts, called with a filtered list, and I reuse that call in the same way. The cost is honest and should go in the task: after the fragment is recreated, the dismissal record is empty. The next match response can then offer the contact again.

For the filter, I compare the dismissed model's getAsk_user_id() with the incoming contact's getAsk_user_id() using ==. This follows the comparison the method already makes between getUser_id() and getAsk_user_id(), so it behaves the same as that comparison for whatever type those getters return. Matching contacts go into pCon just as duplicates of server requests do, and the existing removeAll drops them. The existing removeAll already copes with a contact added more than once, so a contact that is both dismissed and asked for by a server request causes no trouble. The javadoc and the inner comment on processPhoneBookContacts need to mention the second reason a contact is skipped.

For the rewrite, I add a helper that collects the rows of buddyRequests whose isPhonebookContact() is true, in their current sorted order. The delete handler passes that list to saveMatchingContacts. The stored buddy requests need no rewrite, because only phone book rows can reach the delete prompt, and the comment already says so. I correct the comment that claims only the in-memory list changes. The save goes after refreshAdapter(), so the sorted order is what gets stored. That order does not really matter, because sortContacts runs again before the list is shown.

Here is an example. Server requests come from users 5 and 9, and the phone book response holds contacts asking for 5, 8 and 12. The user has already dismissed the row for 12. Under the present lines, processPhoneBookContacts returns 8 and 12, so 12 reappears, and the saved matching contacts become 8 and 12. Under the new lines it returns only 8, and 8 alone is saved. Right after the delete, before any response arrives, the saved list is rewritten from the remaining phone book rows. With 8 and 12 shown, deleting 12 stores just 8.

Edge cases: an empty or null response still yields a new empty list, and the dismissal loop never runs for it. Deleting the last suggestion saves an empty list, which the match branch of onSuccess can already save today when the response is empty. When no user is in session, username is empty, and the save goes to the same preferences instance that onSuccess already uses in that state. The dismissal list is touched from the dialog callback and from onSuccess, both probably on the main thread, and processPhoneBookContacts stays synchronized as before.

A test should cover four things. Deleting a phone book row and then delivering a match response that contains the same ask user id should leave that row out. Contacts with other ids should still appear, with the phone book message and flag set. After a delete, the saved matching contacts should equal the remaining phone book rows. Server request rows should be unaffected throughout.

@@ -73,6 +73,11 @@
      */
     private List<MemberRequestModel> buddyRequests = new ArrayList<>();
     /**
+     * Phone book rows the user deleted while this fragment lives. Later phone book matches asking
+     * for the same member are filtered out so a dismissed suggestion does not come back.
+     */
+    private final List<MemberRequestModel> dismissedContacts = new ArrayList<>();
+    /**
      * Selects the preferences used for saving responses; it is empty when no user is in session.
      */
     private String username;
@@ -192,12 +197,13 @@
     /**
      * At the call site the phone book rows were just removed, so buddyRequests holds only server
      * requests here. For example, with requests from users 5 and 9 and contacts asking for 5 and
-     * 8, only the contact for 8 is kept. Null or empty input yields a new empty list.
+     * 8, only the contact for 8 is kept. Contacts the user dismissed earlier are dropped as well.
+     * Null or empty input yields a new empty list.
      */
     private synchronized List<MemberRequestModel> processPhoneBookContacts(List<MemberRequestModel> phoneContacts) {
         /**
-         * Phone book contacts that already appear among the current requests
-         * are removed first.
+         * Phone book contacts that already appear among the current requests,
+         * or that the user dismissed, are removed first.
          */
 
         List<MemberRequestModel> pCon;
@@ -211,6 +217,14 @@
                     if (existingRequests.getUser_id() == phoneContact.getAsk_user_id()) {
                         // A contact that matches several requests is added more than once, and
                         // removeAll below still drops it.
+                        pCon.add(phoneContact);
+                    }
+                }
+                for (MemberRequestModel dismissed : dismissedContacts) {
+                    /**
+                     * Skip contacts the user deleted from the list
+                     */
+                    if (dismissed.getAsk_user_id() == phoneContact.getAsk_user_id()) {
                         pCon.add(phoneContact);
                     }
                 }
@@ -276,6 +290,19 @@
         }
     }
 
+    /**
+     * Returns the phone book rows currently in the list, in their displayed order.
+     */
+    private List<MemberRequestModel> getPhonebookRows() {
+        List<MemberRequestModel> rows = new ArrayList<>();
+        for (MemberRequestModel row : buddyRequests) {
+            if (row.isPhonebookContact()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     private void sortContacts() {
         if (buddyRequests == null || buddyRequests.isEmpty()) {
             return;
@@ -340,11 +367,13 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Removes the row from the in-memory list only; the saved matching contacts
-                    // are not rewritten here.
                     buddyRequests.remove(model);
+                    // Remembered so later phone book matches for the same member are filtered out.
+                    dismissedContacts.add(model);
                     refreshAdapter();
-                    // Only phone book rows can be deleted, and the stored buddy requests hold none.
+                    // Only phone book rows can be deleted, and the stored buddy requests hold none,
+                    // so rewriting the saved matching contacts is enough.
+                    SandboxPreferences.getInstance(context, username).saveMatchingContacts(context, getPhonebookRows());
                 }
 
             });
